The left and right push handlers in Player repeat the same throttling logic: each checks its own counter twice, applies the sideways push, resets and increments. Any future change to the push rhythm must be made twice and kept in step. One shared implementation is wanted, with identical behaviour.

Today applyForceLeft and applyForceRight each run the same sequence on their own counter, cont2 and cont respectively. First `if (counter >= 2)` applies an acceleration of plus or minus 1536 in x to playerFrontWheel. Then a second identical `if (counter >= 2)` resets the counter to 0. Then the counter is incremented. The only differences are which counter is used and the sign of the push. The duplicated condition inside each method is also needless, since both branches belong under one test.

I want one private static helper that takes the current counter value and the x force. It applies the push and resets when the counter has reached 2, and returns the incremented counter. Each handler becomes `cont2 = pushFrontWheel(cont2, -1536);` or `cont = pushFrontWheel(cont, 1536);`. Java cannot pass a primitive by reference, so returning the new value is the simplest way to keep the two separate public counters. I do not merge them into one counter or an array: cont and cont2 are public static fields and probably stay part of the class's visible state. The carSelection switch and the println stay in each handler, because they really differ.

The increment must keep byte semantics. Returning `(byte) (counter + 1)` matches what `cont++` does on a byte, including wrap-around at 127, although the counters never pass 2 in normal use. Here are the sequences. With cont at 0, a call returns 1 and no force is applied, in both versions. With cont at 2, the old code pushes, sets 0 and then increments to 1. The new helper pushes, sets 0 and returns 1. So the push still happens on the third call and on every second call after that, as the existing comment says, and that comment stays accurate.

Nothing outside these methods changes. Callers such as GameCanvas and the rules test still call applyForceLeft and applyForceRight with no arguments. A test should pin the rhythm: on repeated applyForceRight calls from cont at 0, cont should go 1, 2, 1, 2, and only the calls made at 2 accelerate the front wheel.

@@ -165,27 +165,26 @@
 		// The counter starts at 0, so force is first applied on the third call and then on every
 		// second call. This call also switches carSelection, which sets the image and the lifted
 		// wheel.
-		if (cont2 >= 2) {
-			playerFrontWheel.applyAcceleration(FXVector.newVector(-1536, 0),
-					WorldInfo.world.getTimestepFX());
-		}
-		if (cont2 >= 2) {
-			cont2 = 0;
-		}
-		cont2++;
+		cont2 = pushFrontWheel(cont2, -1536);
 	}
 
 	public static void applyForceRight() {
 
 		System.out.println("apply force Right");
 		carSelection = 1;
-		if (cont >= 2) {
-			playerFrontWheel.applyAcceleration(FXVector.newVector(1536, 0),
+		cont = pushFrontWheel(cont, 1536);
+	}
+
+	/**
+	 * Pushes the front wheel sideways once the counter has reached 2 and returns the counter
+	 * for the next call.
+	 */
+	private static byte pushFrontWheel(byte counter, int forceX) {
+		if (counter >= 2) {
+			playerFrontWheel.applyAcceleration(FXVector.newVector(forceX, 0),
 					WorldInfo.world.getTimestepFX());
+			counter = 0;
 		}
-		if (cont >= 2) {
-			cont = 0;
-		}
-		cont++;
+		return (byte) (counter + 1);
 	}
 }
